The guava substitution is only checked on a configuration created after the build script runs. Nothing checks a configuration that already exists when the script is applied, and already carries a guava request. A project could reach that state through plugins or earlier script code. The substitution could quietly stop reaching such configurations and the suite would still pass. The only hint is the failure test, which relies on the rule touching an existing configuration. I want a positive case: a configuration made and populated before the script runs still has guava redirected to 28.0-jre, and failureaccess is left alone.

The substitution test creates a configuration called later after calling ApplyBuildScript.apply. It asks for guava 20.0 and failureaccess 1.0.1 there, then resolves with no repository. Every dependency comes back as an UnresolvedDependencyResult, so the test can compare what was requested with what was attempted and the reason for it. Guava requested at 20.0 is attempted as 28.0-jre with a reason that is selected by rule. Failureaccess is attempted as requested and no rule is involved. That covers only one direction in time.

The header comment says the substitution "also reaches configurations created afterwards". That wording implies it covers existing ones too. The failure test supports this. It makes early, resolves it, and then expects apply to throw about ':early' after it has been resolved. So the script probably registers its rule on every configuration, including those already present, and Gradle objects because early is frozen. That test only shows the rule being attempted on an existing configuration. It never shows the rule working on one. If the script were narrowed to reach only configurations added later, the failure test would start failing for a confusing reason. Meanwhile nothing would state plainly that existing configurations have lost their substitution.

I want a new case that mirrors the later test with the order reversed. First create a configuration named earlier and add the same two requests to it. Then call apply. Then resolve and make the same four assertions. The dependencies are declared before apply on purpose. That way the configuration is fully formed before the script sees it, and only a rule that covers what already exists can redirect guava. Failureaccess stays in the request for the same reason as in the later test. It shares the group and differs in module name, so it shows the rule does not simply match on group.

Resolving and keying the results by requested display name now happens in two tests. Rather than copy that stream pipeline, I move it into a private static helper that takes a Configuration and returns the map. The later test then calls the helper. Its assertions stay as they are, so no check is loosened. The comment in that test says "the cast above assumes nothing resolves", and that stops being true once the cast lives in the helper. I reword it to point at the helper's cast, and I give the helper its own comment explaining why every result can be cast to UnresolvedDependencyResult. I considered asserting on later and earlier within a single test. I keep them apart because a failure should name which direction in time broke.

For the new case, the input is earlier holding guava 20.0 and failureaccess 1.0.1 before apply. Today nothing runs that scenario, so a script that ignored existing configurations would go unnoticed. Under the new test, the map looked up at "com.google.guava:guava:20.0" must have an attempted display name of "com.google.guava:guava:28.0-jre" and a reason selected by rule. The entry at "com.google.guava:failureaccess:1.0.1" must be attempted unchanged, with isSelectedByRule false.

There are some edge cases to consider. If resolution of earlier ever succeeded for some dependency, the cast in the helper would throw ClassCastException. That is acceptable, because the premise is that no repository exists, and the class comment already says nothing reaches the network. Collectors.toMap would throw on duplicate keys, but the two requested names differ, so that cannot happen here. Because apply is called after earlier exists but before it is resolved, Gradle should accept the rule. That is exactly the difference from the early configuration in the failure test, which is resolved first.

The helper needs nothing beyond the imports already present: Map, Collectors, Configuration and UnresolvedDependencyResult are all there. I also update the header comment so the summary of what the class checks says the substitution reaches configurations both before and after apply. That keeps it from describing only half of what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks what ApplyBuildScript.apply leaves on a fresh project: the two libraries declared in
- * pluginLibsCompile, a guava substitution that also reaches configurations created afterwards, and
+ * pluginLibsCompile, a guava substitution that reaches configurations existing at the time as well as
+ * those created afterwards, and
  * a Gradle exception from the script surfacing unchanged to the caller.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,15 +48,30 @@
         // modules alone.
         project.getDependencies().add("later", "com.google.guava:failureaccess:1.0.1");
         // With no repository each dependency stays unresolved, but shows what was attempted and why.
-        Map<String, UnresolvedDependencyResult> byName = later.getIncoming().getResolutionResult().getAllDependencies()
-                .stream().map(UnresolvedDependencyResult.class::cast)
-                .collect(Collectors.toMap(result -> result.getRequested().getDisplayName(), result -> result));
+        Map<String, UnresolvedDependencyResult> byName = unresolvedByRequestedName(later);
         // The map is keyed by the requested name, so guava is found under 20.0 even though
-        // 28.0-jre was attempted; the cast above assumes nothing resolves.
+        // 28.0-jre was attempted; the helper's cast assumes nothing resolves.
         UnresolvedDependencyResult guava = byName.get("com.google.guava:guava:20.0");
         assertEquals("com.google.guava:guava:28.0-jre", guava.getAttempted().getDisplayName());
         // Attempted differing from requested, with a rule as the reason, is the evidence of
         // substitution.
+        assertTrue(guava.getAttemptedReason().isSelectedByRule());
+        UnresolvedDependencyResult failureAccess = byName.get("com.google.guava:failureaccess:1.0.1");
+        assertEquals("com.google.guava:failureaccess:1.0.1", failureAccess.getAttempted().getDisplayName());
+        assertFalse(failureAccess.getAttemptedReason().isSelectedByRule());
+    }
+
+    @Test
+    void substitutesGuavaInConfigurationsMadeEarlier() {
+        // Created and given its requests before the script runs, so only a rule that also covers
+        // configurations already present can reach it.
+        Configuration earlier = project.getConfigurations().create("earlier");
+        project.getDependencies().add("earlier", "com.google.guava:guava:20.0");
+        project.getDependencies().add("earlier", "com.google.guava:failureaccess:1.0.1");
+        ApplyBuildScript.apply(project);
+        Map<String, UnresolvedDependencyResult> byName = unresolvedByRequestedName(earlier);
+        UnresolvedDependencyResult guava = byName.get("com.google.guava:guava:20.0");
+        assertEquals("com.google.guava:guava:28.0-jre", guava.getAttempted().getDisplayName());
         assertTrue(guava.getAttemptedReason().isSelectedByRule());
         UnresolvedDependencyResult failureAccess = byName.get("com.google.guava:failureaccess:1.0.1");
         assertEquals("com.google.guava:failureaccess:1.0.1", failureAccess.getAttempted().getDisplayName());
@@ -72,4 +88,14 @@
                 () -> ApplyBuildScript.apply(project));
         assertTrue(failure.getMessage().contains("':early' after it has been resolved"), failure.getMessage());
     }
+
+    /**
+     * With no repository nothing resolves, so every dependency can be cast to an unresolved result;
+     * keying by the requested name lets a test look a module up by what it asked for.
+     */
+    private static Map<String, UnresolvedDependencyResult> unresolvedByRequestedName(Configuration configuration) {
+        return configuration.getIncoming().getResolutionResult().getAllDependencies().stream()
+                .map(UnresolvedDependencyResult.class::cast)
+                .collect(Collectors.toMap(result -> result.getRequested().getDisplayName(), result -> result));
+    }
 }
